Inbound software catalog records resolve their own UNIQUEID and their PARENT reference by different case rules. UNIQUEID is upper-cased whenever a record carrying the upper-cased value exists. PARENT, however, is matched only exactly as sent. So a child that names its parent in a different case from the stored record fails with uniqueidNotFound, even though the same value sent as UNIQUEID would match that record.

The parent reference should follow the UNIQUEID rule. A record carrying the upper-cased value is preferred, and otherwise the value as sent is used. A parent that matches in neither form must still raise uniqueidNotFound, naming the value as sent.

The inbound processing for TLOAMSOFTWARE does two unique-id lookups, and they do not agree. For the record's own UNIQUEID, `createMboSet` asks `isUniqueIdExist`, which upper-cases the value and queries `uniqueid=:1`. If a row comes back, the struc value is replaced by the upper-cased form, and otherwise it stays as sent. For PARENT, `createMboSet` calls `getSwMbo(parentUniqueid)`, which runs the same `uniqueid=:1` query with the value untouched and throws `uniqueidNotFound` when the set is empty. The comment above that call says this outright: the parent is looked up by the value as sent, without upper-casing.

The consequence follows from the two comments taken together. The one in `isUniqueIdExist` says only records stored in upper case are found when matching the upper-cased id, so the match is case-sensitive. Suppose a catalog already holds a parent with unique id ACME-SUITE. A child that arrives with PARENT acme-suite gets `getSwMbo("acme-suite")`, the set is empty, and the record is rejected with uniqueidNotFound and parameters acme-suite and the process table. If the sender had put acme-suite in UNIQUEID instead, it would have been mapped onto ACME-SUITE without complaint. A sender cannot reasonably predict which of the two behaviours applies to which field.

I want PARENT to follow exactly the rule UNIQUEID already follows. If a record carries the upper-cased value, that record is the parent. If not, the value as sent is tried. If neither exists, the failure is the same as today. With that rule the example above resolves to ACME-SUITE, and its `tloamsoftwareid` goes into PARENT. A parent stored in mixed case, say Acme-Suite, and referenced exactly as Acme-Suite still resolves: the upper-cased query for ACME-SUITE finds nothing, and the second query with the value as sent finds it.

I considered a smaller fix: upper-casing the parent value before the lookup. That would break the mixed-case case just described. Records whose UNIQUEID had no upper-case twin when they arrived keep their original case, so they are stored in mixed case, and a blind upper-case would make them unreachable as parents. I also considered calling `isUniqueIdExist` first and then `getSwMbo` on whichever form wins, mirroring the UNIQUEID block literally. That issues one query to decide and another to fetch the same row. Going straight to the record in the preferred form costs at most two queries and usually one.

The two existing lookup methods are near copies of each other. Both open a separate TLOAMSOFTWARE set, format `uniqueid=:1` through `SqlFormat`, reset, test `isEmpty`, and close the set in a `finally` block. I pull that shared part into one exact-match helper that returns the first record or null. It keeps the existing comments about the separate set being closed even when the query throws, and about the record being taken before the set is closed. On top of it sits a second small helper that applies the case rule. It tries the upper-cased value first, and falls back to the value as sent only when nothing was found and the value is not already upper case, so an id that is already upper case never costs a second query.

`isUniqueIdExist` becomes a one-liner over the exact-match helper with the upper-cased id. Its result is unchanged. Before, it returned true exactly when the set was not empty. Now the helper returns `moveFirst()` exactly when the set is not empty, so `!= null` gives the same answer. Its comment about only upper-case records being found stays true, so I keep it. The UNIQUEID block in `createMboSet` goes on calling it unchanged. I only extend the comment there to say that PARENT shares the rule, so a reader of either block sees the link.

`getSwMbo` keeps its name, signature and exception. Subclasses or other code in the integration layer probably call it, and the existing test that expects an `MXException` for a missing parent depends on the throw. What changes is how it finds the record: it now goes through the case-rule helper. The not-found path is the same code as before. It builds `{ uniqueid, super.processTable }` from the argument as passed, so the message still names the value the sender used, not an upper-cased variant. It applies `BidiUtils.buildAndPush` to both parameters when bidi is enabled, and throws `MXApplicationException("swkbt", "uniqueidNotFound", param)`. The bidi branch keeps its odd space-then-tab indentation, shifted one level out because it no longer sits inside a `try`.

Since `getSwMbo` is where the rule now lives, its javadoc has to change. It currently says it fetches the record with the given unique id. It should say that the upper-cased form is preferred, the value as sent is the fallback, and the exception comes only when neither form matches. The comment in `createMboSet` above the parent lookup becomes false and gets rewritten to state the shared rule and that a missing parent still stops the record. The class javadoc only mentions that PARENT is replaced by the parent's `tloamsoftwareid`, so I add one sentence saying both ids are matched by the same rule.

There is one behaviour change beyond the failing case, and the task names it. If a catalog holds both acme-suite and ACME-SUITE and a child sends PARENT acme-suite, today the exact row acme-suite is the parent. Under the new rule ACME-SUITE wins. That is deliberate, because it is exactly what already happens to a UNIQUEID of acme-suite in that catalog: it is rewritten to ACME-SUITE, so the upper-case row is the one the integration treats as canonical. Letting PARENT point at the other row would attach children to a record that inbound updates no longer reach.

The rest of the parent handling stays as it is. The early return when PARENT is null or empty happens before the parent lookup, so blank parents cost no parent query. After the parent is found, `getInt("tloamsoftwareid")` goes into PARENT, and MANUFACTURER and ROLE are inherited under the same conditions as before. The returned record still comes from a set that has been closed, just as it did in `getSwMbo` before, so reading `manufacturer` and `role` from it behaves as it does today.

`toUpperCase()` without a locale is what `isUniqueIdExist` already uses, and I keep that so both fields upper-case identically. Using a different call only for PARENT would reintroduce the inconsistency I am removing. An empty or null value never reaches the helpers from `createMboSet`, because both blocks check for that first. The new helpers are protected, like the other lookup methods, so a subclass can reuse them.

For tests, the existing cases should keep passing as they are: a record with a known parent resolves, and a parent that does not exist throws. The new cases I want cover three situations. A parent stored in upper case and sent in lower case resolves to that record's `tloamsoftwareid` instead of throwing. A parent stored in mixed case and sent with exactly that case still resolves through the fallback. When both an upper-case and a lower-case record exist, a lower-case PARENT resolves to the upper-case one. The test for a missing parent should also check that the exception's first parameter is the value as sent.

The work therefore stays in five places: the class javadoc, the two comments in `createMboSet`, the body of `isUniqueIdExist`, and `getSwMbo` together with the two helpers placed after it. Nothing outside the lookup path changes, and callers that pass valid data today get the same record they get now, except in the both-cases catalog where the upper-case record now wins.

@@ -15,7 +15,9 @@
 
 /**
  * Inbound processing for TLOAMSOFTWARE that maps domain values and replaces the PARENT unique id
- * with the parent's tloamsoftwareid.
+ * with the parent's tloamsoftwareid. UNIQUEID and PARENT are matched against existing records
+ * with the same case rule: a record carrying the upper-cased value wins, otherwise the value as
+ * sent is used.
  */
 public class MaxSoftwareProcess extends MicSetIn
 {
@@ -44,7 +46,7 @@
             setExternalDefault("PLATFORMBASE", "TLOAMPLATFORMBASE");
 
             // The unique id is upper-cased only when a record with the upper-cased value already
-            // exists; otherwise it stays as sent.
+            // exists; otherwise it stays as sent. PARENT below is resolved with the same rule.
             String uniqueid = super.struc.getCurrentData("UNIQUEID");
             if (uniqueid != null && !"".equals(uniqueid))
             {
@@ -64,8 +66,9 @@
             }
 
             
-            // The parent is looked up by the value as sent, without upper-casing, and a missing
-            // parent raises uniqueidNotFound, which stops this record.
+            // The parent is looked up with the same case rule as UNIQUEID: a record carrying the
+            // upper-cased value is preferred, otherwise the value as sent is used. A parent found
+            // in neither form raises uniqueidNotFound, which stops this record.
             MboRemote parentSoftware = getSwMbo(parentUniqueid);
             
             int softwareid = parentSoftware.getInt("tloamsoftwareid");
@@ -124,25 +127,78 @@
     protected boolean isUniqueIdExist(String uniqueid)
     throws RemoteException, MXException
     {
+        // Matching uses the upper-cased id, so only records stored in upper case are found.
+        return findSwMbo(uniqueid.toUpperCase()) != null;
+    }
+    /**
+     * Fetches the TLOAMSOFTWARE record for the given unique id. A record carrying the upper-cased
+     * id is preferred; when there is none, the id is matched as sent.
+     * @param uniqueid unique id to look up
+     * @return the matching record
+     * @throws MXException if no record has the unique id in either form
+     */
+    protected MboRemote getSwMbo(String uniqueid)
+    throws RemoteException, MXException
+    {
+        MboRemote tloamsoftware = findSwMboByCaseRule(uniqueid);
+        if (tloamsoftware == null)
+        {
+            // The message names the value as sent, not the upper-cased form.
+            Object[] param = new Object[] { uniqueid, super.processTable };
+            // With bidirectional text support on, both message parameters are prepared for the
+            // user's language before the error is raised.
+            if(BidiUtils.isBidiEnabled())
+            {
+            	param[0] = BidiUtils.buildAndPush("TLOAMSOFTWARE", "PARENT" , (String)param[0], getUserInfo().getLangCode());
+            	param[1] = BidiUtils.buildAndPush("TLOAMSOFTWARE", "" , (String)param[1], getUserInfo().getLangCode());
+            }
+            throw new MXApplicationException("swkbt", "uniqueidNotFound", param);
+        }
+
+        return tloamsoftware;
+    }
+
+    /**
+     * Fetches the TLOAMSOFTWARE record for the given unique id using the UNIQUEID case rule:
+     * the upper-cased id first, then the id as sent.
+     * @param uniqueid unique id to look up
+     * @return the matching record, or null if neither form matches
+     */
+    protected MboRemote findSwMboByCaseRule(String uniqueid)
+    throws RemoteException, MXException
+    {
+        String upperUniqueid = uniqueid.toUpperCase();
+        MboRemote tloamsoftware = findSwMbo(upperUniqueid);
+        // An id that is already upper case needs no second query.
+        if (tloamsoftware == null && !upperUniqueid.equals(uniqueid))
+        {
+            tloamsoftware = findSwMbo(uniqueid);
+        }
+        return tloamsoftware;
+    }
+
+    /**
+     * Fetches the TLOAMSOFTWARE record whose unique id equals the given value exactly.
+     * @param uniqueid unique id to look up
+     * @return the matching record, or null if there is none
+     */
+    protected MboRemote findSwMbo(String uniqueid)
+    throws RemoteException, MXException
+    {
         // A separate set is used for the lookup and is closed in the finally block, even when the
         // query throws.
         MboSetRemote tloamsoftwareSet = MXServer.getMXServer().getMboSet("TLOAMSOFTWARE", getUserInfo());
-        boolean isUniqueIdExist = false;
-        // Matching uses the upper-cased id, so only records stored in upper case are found.
-        uniqueid = uniqueid.toUpperCase();
+        MboRemote tloamsoftware = null;
         try
         {
             SqlFormat sqfUniqueId = new SqlFormat("uniqueid=:1");
             sqfUniqueId.setObject(1, "TLOAMSOFTWARE", "uniqueid", uniqueid);
             tloamsoftwareSet.setWhere(sqfUniqueId.format());
             tloamsoftwareSet.reset();
-            if (tloamsoftwareSet.isEmpty())
-            {
-                isUniqueIdExist = false;
-            }
-            else
-            {
-                isUniqueIdExist = true;
+            if (!tloamsoftwareSet.isEmpty())
+            {
+                // The record is taken before the finally block closes its set.
+                tloamsoftware = tloamsoftwareSet.moveFirst();
             }
         }
         finally
@@ -151,48 +207,6 @@
             tloamsoftwareSet = null;
         }
 
-        return isUniqueIdExist;
-    }
-    /**
-     * Fetches the TLOAMSOFTWARE record with the given unique id.
-     * @param uniqueid unique id to look up
-     * @return the matching record
-     * @throws MXException if no record has the unique id
-     */
-    protected MboRemote getSwMbo(String uniqueid)
-    throws RemoteException, MXException
-    {
-        MboSetRemote tloamsoftwareSet = MXServer.getMXServer().getMboSet("TLOAMSOFTWARE", getUserInfo());
-        MboRemote tloamsoftware = null;
-        try
-        {
-            SqlFormat sqfUniqueId = new SqlFormat("uniqueid=:1");
-            sqfUniqueId.setObject(1, "TLOAMSOFTWARE", "uniqueid", uniqueid);
-            tloamsoftwareSet.setWhere(sqfUniqueId.format());
-            tloamsoftwareSet.reset();
-            if (tloamsoftwareSet.isEmpty())
-            {
-                Object[] param = new Object[] { uniqueid, super.processTable };
-                // With bidirectional text support on, both message parameters are prepared for the
-                // user's language before the error is raised.
-                if(BidiUtils.isBidiEnabled())
-                {
-                	param[0] = BidiUtils.buildAndPush("TLOAMSOFTWARE", "PARENT" , (String)param[0], getUserInfo().getLangCode());
-                	param[1] = BidiUtils.buildAndPush("TLOAMSOFTWARE", "" , (String)param[1], getUserInfo().getLangCode());
-                }
-                throw new MXApplicationException("swkbt", "uniqueidNotFound", param);
-            }
-            else {
-                 // The record is taken before the finally block closes its set.
-                 tloamsoftware = tloamsoftwareSet.moveFirst();
-            }
-        }
-        finally
-        {
-            tloamsoftwareSet.close();
-            tloamsoftwareSet = null;
-        }
-
         return tloamsoftware;
     }
 
